The occupation dialog has no length limit of its own. Someone can type or paste as long a profession as they like, and the counter under the field shows only a bare number, so nothing tells them how much room they have. Screens that open this dialog should be able to set a maximum length. The field should then refuse input beyond it, and the counter should read as "used/limit", for example 7/20. Callers that set no limit must keep today's behaviour exactly: unrestricted input and the plain count.

At present the constructor looks up the EditText and the counter TextView as local variables. It attaches a TextWatcher whose afterTextChanged writes either "0" or the text length into numberView. It then pre-fills the profession from the LoginTokenBean singleton when a user bean exists. The confirm button rejects empty text with a snackbar. Otherwise it hands the text to onPositiveClick and dismisses. Nothing in these lines limits how long the text can be, and the counter has no upper bound to show against. A user editing an occupation therefore gets a number that keeps growing with no sign of where it should stop.

The builder is already fluent: setOnPositiveClick returns this, and the one known caller chains it straight off the constructor. The natural way to offer a limit is a second fluent setter of the same shape, setMaxLength(int), which a screen can chain in the same way. It has to run after the constructor. This matters because the constructor has already built the views and the counter has already been drawn by the time the setter is called.

That timing is why editText and numberView must become fields instead of constructor locals. The setter needs to reach both: it applies the limit to the field and redraws the counter. The TextWatcher and the click lambda keep working unchanged, because they now read the fields through the enclosing instance. I keep the fields non-final, so the lambda bodies raise no definite-assignment questions.

I enforce the limit with InputFilter.LengthFilter on the EditText. This is the platform's own mechanism for the job. It stops typing and pasting at the bound without any custom checks in the watcher. The other option the code suggests is to check the length in afterTextChanged and cut the Editable back there. That edits the text from inside its own change callback, re-enters the watcher, and fights the cursor, so a filter is the cleaner choice.

A filter only acts on new input, though. It does not shorten text that is already in the field. The pre-filled profession from the user bean may already be longer than the limit a screen asks for. The setter therefore checks editText.length() against the limit and, when it is over, sets the text to its first maxLength characters. That setText fires the watcher, so the counter follows the change.

To keep the two counter formats in one place, I move the counting logic out of the watcher into a private updateCounter(CharSequence) helper. Both the watcher and the setter call it. It keeps the TextUtils.isEmpty fallback to 0, so a null or empty text still counts as zero. When maxLength is positive it writes count + "/" + maxLength. Otherwise it writes "" + count, exactly as the watcher does today. The setter calls updateCounter once at the end, so the display changes format right away even when the text itself does not change.

A non-positive value means "no limit". In that case the setter sets the filters to an empty array and the counter goes back to the plain number. This lets a caller switch a limit off again. Its cost is that it also clears any filter the layout itself might define. That happens whenever a caller calls setMaxLength at all, since a positive value also replaces the filter array, and never on the default path. A builder that is never given a limit keeps maxLength at 0, never touches the filters, and shows exactly what it shows now. The existing call site, which only chains setOnPositiveClick, compiles and behaves as before.

Here are two examples. Take a stored profession of "Teacher" and no limit. Today the counter reads 7, and afterwards it still reads 7. If the screen chains setMaxLength(20), the counter becomes 7/20. Typing past twenty characters is refused, and clearing the field shows 0/20. Now take a stored profession of 25 characters and setMaxLength(20). Today the field shows all 25 with a counter of 25. With the limit, the field is cut to its first 20 characters and the counter reads 20/20. Confirming then hands those 20 characters to onPositiveClick.

The confirm and cancel paths need no change. Confirm still rejects empty text and otherwise passes the current text along, which can no longer exceed the limit. Cancel still dismisses without calling back. The class comment at the top describes the dialog's options, so I extend it to mention the optional limit and the "used/limit" counter. The inline comment about the isEmpty fallback moves with the logic into the helper and now refers to a null text rather than a null Editable.

A test should pin down several things. The counter must read the plain number when no limit is set. It must switch to the "n/max" form as soon as setMaxLength is called with a positive value. Input longer than the limit must be refused. An over-long pre-fill must be cut to exactly maxLength characters. Finally, setMaxLength(0) after a positive limit must restore unrestricted input and the plain count.

@@ -2,11 +2,13 @@
  * Builds a centred dialog for editing the user's occupation. It shows a live character count,
  * pre-fills the current profession when a logged-in user bean exists, and hands non-empty text to
  * a caller-supplied callback. The caller registers the callback with setOnPositiveClick, a fluent
- * setter, and the confirm button reads it when tapped.
+ * setter, and the confirm button reads it when tapped. An optional setMaxLength caps the input and
+ * switches the counter to a "used/limit" form.
  */
 package com.obtara.imarry.app.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +30,34 @@
      */
     private CommentDialog.OnPositiveClick onPositiveClick;
 
+    /**
+     * Upper bound on the occupation length; 0 or less means no limit and keeps the plain counter.
+     */
+    private int maxLength;
+
+    private EditText editText;
+
+    private TextView numberView;
+
+    /**
+     * Limits the occupation to maxLength characters and shows the counter as "used/limit". Text
+     * already in the field that is longer than the limit is cut to it. A value of 0 or less removes
+     * any length limit and restores the plain count.
+     */
+    public CareerDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter(editText.getText());
+        return this;
+    }
+
     public CareerDialog setOnPositiveClick(CommentDialog.OnPositiveClick onPositiveClick) {
         this.onPositiveClick = onPositiveClick;
         return this;
@@ -39,8 +69,8 @@
         setThemeStyle(theme);
         setContentView(com.obtara.imarry.R.layout.career_dialog_layout);
         setGravity(Gravity.CENTER);
-        EditText editText = (EditText) findViewById(com.obtara.imarry.R.id.careerEdit);
-        TextView numberView = (TextView) findViewById(com.obtara.imarry.R.id.numberView);
+        editText = (EditText) findViewById(com.obtara.imarry.R.id.careerEdit);
+        numberView = (TextView) findViewById(com.obtara.imarry.R.id.numberView);
 
         // The watcher is attached before the profession is pre-filled, so the setText below also
         // fires it and the counter starts at the pre-filled length, for example "Teacher" shows 7.
@@ -57,13 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty also covers a null Editable, so the counter falls back to "0".
-                if (TextUtils.isEmpty(s)) {
-                    numberView.setText("0");
-                } else {
-                    numberView.setText("" + s.length());
-                }
-
+                updateCounter(s);
             }
         });
         // The user bean is read twice from the singleton; the pre-fill is skipped entirely when no
@@ -94,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Shows the current length, followed by "/limit" when a maximum length has been set.
+     */
+    private void updateCounter(CharSequence s) {
+        // TextUtils.isEmpty also covers a null text, so the count falls back to 0.
+        int count = TextUtils.isEmpty(s) ? 0 : s.length();
+        if (maxLength > 0) {
+            numberView.setText(count + "/" + maxLength);
+        } else {
+            numberView.setText("" + count);
+        }
+    }
 }
